Over HTTP, search cluster management takes unfinished answers as finished. If some nodes do not answer, the minimum master count is derived from those that did, so it can be stored too low. An unacknowledged settings change passes for success, and a node that does not answer yields a guessed transport address. These three cases should fail the way an unreachable cluster does, and so should deriving the minimum when the answer holds no master count. An explicitly given minimum must still be written. Node id lookup should keep returning the names it got, but log that some are missing.

The common fault is that these operations only notice a failure when the REST call itself throws. The cluster has a second way of saying that something went wrong: a normal answer whose body admits it is unfinished. Settings changes carry an `acknowledged` flag, and answers gathered from several nodes carry a `_nodes` summary with `total` and `failed`. The present lines read neither, so a half-finished result is used as if it were whole.

The master count is where this hurts most. `updateCountOfMasterEligibleNodes` asks `/_cluster/stats` with a timeout and reads `nodes.count.master` straight away. As far as I know that count is built from the nodes that answered, so a slow node simply drops out of it. The majority is then worked out from the smaller number, and that value goes into the cluster as the minimum number of master nodes.

Take five master-eligible nodes, two of which do not answer, with `previousDifference` 0 and `minimumMasterNodes` -1. The answer holds a master count of 3 and a summary with `total` 5 and `failed` 2. Today the result is (3 + 0) / 2 + 1, which is 2, where five masters need 3. A minimum of 2 among five allows groups of two and three to elect a master each, which is exactly what the setting exists to prevent.

The same expression has a quieter variant. The present comment says that a missing path reads as 0, so an answer without the count and with a difference of 0 gives 0 / 2 + 1, which is 1. A minimum derived from no information at all is worse than no update, so when the value has to be derived I want a real number in that field. When it is absent, the operation should fail.

An explicit minimum is a different matter. If `minimumMasterNodes` is anything but -1, the count plays no part in the value chosen, and refusing to write because one node is slow would take away something that works today. So both checks apply only when the value is -1. With an explicit 3 and the same partial answer, 3 is still what gets chosen, and the count read for that path stays as lenient as it is now.

For settings changes, `putClusterSettings` hands back the response and leaves its meaning to whoever called it, and `toggleAllocation` ignores it. With `{"acknowledged": false}` the caller learns nothing today and may go on as though allocation were stopped on every node. The check belongs inside the helper, since both kinds of settings change go through it. Once the helper judges the answer itself there is nothing useful left to return, so it becomes void.

An unacknowledged change does not mean that the change was rejected. Most likely the master took it and some node did not confirm in time. Failing is still right, because the caller cannot rely on the setting being in force everywhere, and sending the same value again does no harm. The message names the kind, the setting, the value and the timeout, and claims only that the acknowledgement did not come.

`getTransportAddress` has a fallback of the network host with port 9300, which is sensible when no such node is known. It also kicks in when the node is known but did not answer. For host `localhost` and an answer with `total` 1, `failed` 1 and an empty `nodes` object, today's result is `localhost:9300`, a guess that looks like a fact. With the new check the same answer raises an error saying that 1 of 1 nodes gave no answer. An unknown id, with `failed` 0, still gets the fallback.

I run that check only when no node came back. If the id matches more than one node and one of them fails to answer, the address that did arrive is as good as it is today, and throwing it away would be a needless regression. A node that answers without a `transport_address` is also left alone, because it has answered and is not counted as failed.

For the kind of failure I choose an `IOException` wrapped in `UncheckedIOException`, which is what a failed call already becomes. That way `updateCountOfMasterEligibleNodes` needs no new branch: its catch turns the failure into `FTSIllegalStateException` with the text it has now, and the precise reason travels as the cause. In `toggleAllocation` nothing is caught, so the failure leaves by the same road as a broken connection. Throwing `FTSIllegalStateException` directly from the helpers would give allocation callers an exception type they probably do not expect there.

`getNodeIdsFromSearchCluster` is the one place where I do not want a failure. Its answer to an IO failure is an empty list, and swapping two known names for none would lose information and might mislead callers more than a short list does. With `total` 3 and `failed` 1 it therefore still returns the two names, but the log now says that 1 of 3 nodes is missing. I use `warnForced` with the format style the class already applies to the master warning.

I considered asking again until every node answers. That would stretch an operation beyond the timeout the handler gives it, and how often to repeat is the caller's decision. Another thought was to require `acknowledged` to be present and true. I prefer to react only to an explicit false, and to let a missing `_nodes` summary count as no failures, because an answer without those fields says nothing about being unfinished and works today.

The constructor keeps its signature, so `SearchBroker`, which creates the manager from the provider, the connector options and the configuration, is unaffected. What callers can notice is limited to new failures from allocation, master count and transport address in the cases above, plus the extra log line. The comment at the top of the file describes how failures travel, so it has to mention these unfinished answers too, as do the remarks beside the allocation call and in the catch.

Tests should feed canned JSON through the REST layer. Five masters with two failed and -1 must give `FTSIllegalStateException` and no settings request; an explicit 3 with the same stats must still send 3. Stats with no master count must fail for -1. An unacknowledged change must throw from `toggleAllocation`, while an answer lacking the flag must pass. For addresses, `failed` 1 with no nodes must throw and `failed` 0 must give the fallback. For node ids, a partial answer must return the names received.

@@ -4,7 +4,10 @@
  * handler, and reads fields from the returned JSON. The handler hands each lambda the timeout to
  * use, which goes out as a timeout or master_timeout query parameter. IO failures are rethrown
  * unchecked; readiness, health, info and node ids then fall back to a fixed value, while
- * allocation, master count and transport address let the failure reach the caller.
+ * allocation, master count and transport address let the failure reach the caller. Those three also
+ * treat an answer that the cluster itself marks as unfinished as an IO failure: a setting that was
+ * not acknowledged, a majority that would rest on an incomplete master count, or an address whose
+ * node did not answer. Node ids keeps the names that came and logs how many nodes are missing.
  */
 package com.lanritec.platform.search.searchmanager.internal;
 
@@ -77,14 +80,44 @@
     }
   }
 
-  private JsonNode putClusterSettings( String kind, String setting, Object value, TimeValue timeValue )
+  /**
+   * Reads one count, such as "total" or "failed", from the "_nodes" summary of an answer that the
+   * cluster gathered from its nodes. Without a summary every count is 0, so the answer passes as
+   * complete.
+   */
+  private static int nodeCount( JsonNode response, String field )
+  {
+    return response.path( "_nodes" ).path( field ).asInt();
+  }
+
+  /**
+   * Fails in the same way as a broken call when some of the nodes asked gave no answer.
+   */
+  private static void requireAllNodes( String endpoint, JsonNode response )
+  {
+    int failed = nodeCount( response, "failed" );
+    if ( failed > 0 )
+    {
+      throw new UncheckedIOException( new IOException(
+        failed + " of " + nodeCount( response, "total" ) + " nodes gave no answer to " + endpoint ) );
+    }
+  }
+
+  private void putClusterSettings( String kind, String setting, Object value, TimeValue timeValue )
   {
     // A two-level body: kind "transient", setting "cluster.routing.allocation.enable" and value
     // "none" give {"transient": {"cluster.routing.allocation.enable": "none"}}.
     Map<String, Object> settings = Collections.<String, Object>singletonMap( kind, Collections.singletonMap( setting, value ) );
     try
     {
-      return ESRestCalls.call( searchProvider, "PUT", "/_cluster/settings", timeoutParams( "timeout", timeValue ), settings );
+      JsonNode response = ESRestCalls.call( searchProvider, "PUT", "/_cluster/settings", timeoutParams( "timeout", timeValue ), settings );
+      // The call succeeds even when not every node confirmed the change in time; only the flag in
+      // the body tells. Just an explicit false counts, and the catch below turns it unchecked.
+      if ( !response.path( "acknowledged" ).asBoolean( true ) )
+      {
+        throw new IOException( "No acknowledgement of " + kind + " setting " + setting + "=" + value
+          + " within " + timeValue.getStringRep() );
+      }
     }
     catch ( IOException e )
     {
@@ -144,7 +177,8 @@
   {
     timeoutHandler.withTimeoutPropagation( TOGGLE_ALLOCATION_OPERATION, (timeValue) -> {
       // Transient settings do not survive a full cluster restart; "all" re-enables shard
-      // allocation and "none" stops it. Nothing is caught here, so failures reach the caller.
+      // allocation and "none" stops it. Nothing is caught here, so failures reach the caller,
+      // including a change that the cluster did not acknowledge.
       putClusterSettings( "transient", "cluster.routing.allocation.enable", toggleOn ? "all" : "none", timeValue );
     } );
   }
@@ -196,8 +230,21 @@
     try
     {
       timeoutHandler.withTimeoutPropagation( UPDATE_MASTER_NODE_COUNT_OPERATION, (timeValue) -> {
-        // Master-eligible nodes now in the cluster; a missing path reads as 0.
-        int currentMasterNodes = get( "/_cluster/stats", timeoutParams( "timeout", timeValue ) ).path( "nodes" ).path( "count" ).path( "master" ).asInt();
+        JsonNode stats = get( "/_cluster/stats", timeoutParams( "timeout", timeValue ) );
+        JsonNode masterCount = stats.path( "nodes" ).path( "count" ).path( "master" );
+        if( minimumMasterNodes == -1 )
+        {
+          // The majority is derived from this count, and nodes that did not answer are not in it; a
+          // minimum that is too low would let two parts of the cluster elect a master each.
+          requireAllNodes( "/_cluster/stats", stats );
+          if( !masterCount.isNumber() )
+          {
+            throw new UncheckedIOException( new IOException( "No count of master-eligible nodes in the answer to /_cluster/stats" ) );
+          }
+        }
+        // Master-eligible nodes that answered. With an explicit minimum the count may be partial, and
+        // a missing path reads as 0.
+        int currentMasterNodes = masterCount.asInt();
         // -1 means no explicit override: use a majority of the expected master-eligible nodes
         int minMasterNodes = minimumMasterNodes != -1 ? minimumMasterNodes : ( currentMasterNodes + previousDifference ) / 2 + 1;
         // Example: 3 masters now and previousDifference 2 give (3 + 2) / 2 + 1 = 3, which passes;
@@ -216,7 +263,8 @@
     }
     catch( UncheckedIOException ex )
     {
-      // An IO failure in either the read or the write surfaces as an illegal state, not as IO.
+      // An IO failure in either the read or the write surfaces as an illegal state, not as IO. An
+      // incomplete count and an unacknowledged write arrive here too, with the reason as the cause.
       throw new FTSIllegalStateException( "Full text search cluster is not in a ready state. Possible reason(s): Initialization failed / master node not reachable.", ex );
     }
   }
@@ -229,8 +277,15 @@
       String transportAddress = networkHost + ":" + 9300;
       // The node id is uppercased before it goes into the path, and only the transport section is
       // requested.
-      JsonNode nodes = get( "/_nodes/" + actualNodeId.toUpperCase() + "/transport", timeoutParams( "timeout", timeValue ) ).path( "nodes" );
-      Iterator<JsonNode> found = nodes.elements();
+      String endpoint = "/_nodes/" + actualNodeId.toUpperCase() + "/transport";
+      JsonNode response = get( endpoint, timeoutParams( "timeout", timeValue ) );
+      Iterator<JsonNode> found = response.path( "nodes" ).elements();
+      if ( !found.hasNext() )
+      {
+        // The fallback is for an unknown node only; a known node that did not answer may well
+        // listen on another address.
+        requireAllNodes( endpoint, response );
+      }
       if ( found.hasNext() )
       {
         // Only the first returned node is used.
@@ -254,8 +309,16 @@
       // on IO failure; on success the result is a fresh ArrayList.
       return timeoutHandler.withTimeoutHandling( GETTING_NODE_ID_OPERATION, ImmutableList.of(), (timeValue) -> {
         List<String> nodeIDList = new ArrayList<>();
+        JsonNode response = get( "/_nodes", timeoutParams( "timeout", timeValue ) );
+        int failed = nodeCount( response, "failed" );
+        if ( failed > 0 )
+        {
+          // The names that came are still worth more than the empty failure value, so the list is
+          // returned short.
+          oLog.warnForced( "List of node ID-s is incomplete: [%s] of [%s] nodes gave no answer.", failed, nodeCount( response, "total" ) );
+        }
         // Iterating the nodes object visits its values, one per node, keyed by node id.
-        for ( JsonNode node : get( "/_nodes", timeoutParams( "timeout", timeValue ) ).path( "nodes" ) )
+        for ( JsonNode node : response.path( "nodes" ) )
         {
           // The node's name is collected, not its id key; a node without a name adds an empty
           // string.
